When the list behind the video pager changes and the adapter is notified, pages already on screen do not follow it. After an entry is inserted or removed, an open page keeps reporting its old position, tearing a page down can cancel preloading for the wrong video, and a shortened list can crash the teardown. Follow and like changes also stay hidden until the page is rebuilt.

After a notification, every open page should stay with its own entry, report its current position and show its current name, title, age, like state and buttons. Pages whose entry is gone or whose video changed should be rebuilt. Cover and avatar need not reload.

The adapter ties an open page to a number and not to an entry. When a page is built, its listeners capture the position argument, and the preload task is registered under that position. When the page is torn down, destroyItem goes back to the list with whatever position the pager hands it and reads the url from the entry found there. That holds only while the list never changes in the middle or shrinks.

Take a list of three video entries A, B and C, with pages open at 0, 1 and 2, and remove A. The list is now B, C. The pager asks the adapter for each open page's place through getItemPosition, and the adapter leaves that at the inherited answer, POSITION_UNCHANGED. So B's page is still taken to be at 1 and C's at 2, and a tap on B's avatar calls detail with B and position 1, where the list now holds C.

Teardown is worse. Destroying the page at 2 runs mVideoBeans.get(2) on a list of two entries, which throws IndexOutOfBoundsException. Destroying A's page at 0 does not throw, but reads B's url, so it cancels B's preload and leaves A's task registered. Neither failure needs anything unusual, only a shorter list.

The second half of the need is state. The like icon and the visibility of the add, gift and call buttons are worked out once while the page is built. If isfollow goes from "0" to "1" on an open page, the add button stays visible until that page happens to be built again, even if the adapter has been notified in between.

The cheapest fix would be to answer POSITION_NONE for every page. That brings pages up to date by rebuilding them, but it leaves destroyItem reading the list at the old position, and it also tears down the page the user is watching each time more entries are appended, with its thumbnail placeholder shown again and its player container detached. For a full screen video pager that is too high a price, so I want a real answer per page.

For that, each page has to remember what it was built from. The ViewHolder is the natural place, since it already travels as the view's tag and already carries mPosition. I give it the entry, whether it was bound as a video page, and the url registered for preloading. The page object stays the view itself, so isViewFromObject is untouched, and outside code that reads the tag or mPosition, which probably exists, keeps working.

getItemPosition then looks for the page's own entry by identity. It tries the old position first, so an append finds each page where it was and moves nothing. Otherwise it scans the list. In the example B's page answers 0 and C's answers 1, while A's page answers POSITION_NONE. When A's page is destroyed, the url comes from its own record, so A's preload is the one cancelled and the list is not read at all.

I choose identity over comparing fields because two distinct posts can share a poster and a title, and the code here points to no field that is clearly a unique id. The consequence is that a caller who swaps every entry for a freshly loaded object gets its pages rebuilt, where today they stay as they were. I think that is right, because the old objects are no longer in the list, but whoever starts playback has to cope with the current page being rebuilt, and that still has to be checked. The same instance placed twice in one list remains ambiguous once it shifts; I accept that.

An entry can also survive while its content changes underneath. If its first picture's url differs from the recorded one, or it has stopped or started being a video with pictures, the page on screen is the wrong page, so the answer is POSITION_NONE as well. Keeping the recorded url apart from the entry matters here: the teardown must cancel the url that was registered, not the one the entry holds now.

When a page does move, two things follow it. mPosition takes the new value, and every listener reads mPosition when it fires where it used to use the captured argument, so the tap on B's avatar now reports position 0. The preload task was registered with a position too, so I remove it and add it again under the new one. PreloadManager probably uses that number to decide what to load around the current page, and a stale one would mislead it.

For state, the poster text goes into one method and the like icon with the three visibilities into another. Building a page calls both, and so does a notification for every video page that stays. With isfollow now "1", the add button becomes INVISIBLE at the next notification. Its click listener already checks visibility, so it goes dead together with the button. The flags for own post and same gender that the chat listener needs stay local to the build, as they describe the poster and the user and not something that changes while watching.

I leave the cover and the avatar out of the refresh. Loading the cover again would put the black placeholder over the page on each notification, which is a visible flash for no gain in the usual case. The age needs no special care: a random value is written back into the entry the first time, so a refresh finds a number and shows the same one.

One effect on callers deserves attention. The add callback receives the button view, and a listener may hide it by hand. If it does so without updating isfollow or isfriend, the next notification shows the button again. The same already happens whenever the page is rebuilt after scrolling away, so the entry is the truth in both cases, but the listener should be checked for it. The pager also shifts its own current index along with a moved page, which can reach a page change listener; that is worth a look where playback is started.

A test should pin down the cases above: with A, B, C open and A removed, the three answers are POSITION_NONE, 0 and 1, mPosition matches the last two, and destroying A's page removes A's url. It should also cover an append that leaves all positions alone, a listener reporting the new position after an insert at the front, destroying the page at 2 after the list has shrunk to two entries, a changed url answering POSITION_NONE, and the add button hiding after isfollow turns to "1" and the adapter is notified.

@@ -6,6 +6,10 @@
  * instantiated video page registers its first picture's url with PreloadManager, and destroyItem
  * removes that same url, so preloading follows the pages the pager currently holds. Every callback
  * reads onClickChangener when it fires, so the listener may be set after pages exist.
+ *
+ * Each page remembers the item it was built from. After notifyDataSetChanged, getItemPosition keeps
+ * every page whose item is still in the list, moves it to the item's new position and refreshes its
+ * text, like icon and buttons. Pages whose item is gone, or whose video changed, are rebuilt.
  */
 package com.mm.michat.home.adapter;
 
@@ -37,8 +41,10 @@
 public class VideoAdapter extends PagerAdapter {
 
     /**
-     * This list backs getCount and is indexed directly by position in instantiateItem and
-     * destroyItem, so it must hold an item at every position the pager asks for.
+     * This list backs getCount and is indexed directly by position in instantiateItem, so it must
+     * hold an item at every position the pager asks for. The owner may insert, remove or replace
+     * items as long as notifyDataSetChanged follows. Items are told apart by identity, so a new
+     * object counts as a new item even when its content is the same.
      */
     private List<TrendsModel> mVideoBeans;
     /**
@@ -66,6 +72,74 @@
         return view == o;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page stays with its
+     * item, so the answer is the item's current position, or POSITION_NONE when the page has to be
+     * destroyed. Pages that stay are brought up to date on the way.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        int newPosition = findPosition(viewHolder.mItem, viewHolder.mPosition);
+        if (newPosition == POSITION_NONE || isOutdated(viewHolder)) {
+            return POSITION_NONE;
+        }
+
+        if (newPosition != viewHolder.mPosition) {
+            movePage(view.getContext(), viewHolder, newPosition);
+        }
+
+        // The thumbnail and the avatar are left alone, because loading them again would flash the
+        // placeholder over a page that is being watched.
+        if (viewHolder.mIsVideoPage) {
+            bindPoster(viewHolder, viewHolder.mItem);
+            bindActionState(viewHolder, viewHolder.mItem);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds the item by identity. The old position is tried first, so a page does not move when
+     * items are only appended.
+     */
+    private int findPosition(TrendsModel item, int oldPosition) {
+        if (oldPosition < mVideoBeans.size() && mVideoBeans.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when the item no longer matches what its page was built for: it became or stopped being
+     * a video page, or its video url is a different one.
+     */
+    private boolean isOutdated(ViewHolder viewHolder) {
+        if (isVideoPage(viewHolder.mItem) != viewHolder.mIsVideoPage) {
+            return true;
+        }
+        return viewHolder.mIsVideoPage
+                && !TextUtils.equals(viewHolder.mVideoUrl, viewHolder.mItem.pictures.get(0).url);
+    }
+
+    /**
+     * Gives a held page its new position. The preload task was registered under the old position,
+     * so it is registered again under the new one.
+     */
+    private void movePage(Context context, ViewHolder viewHolder, int newPosition) {
+        viewHolder.mPosition = newPosition;
+        if (viewHolder.mIsVideoPage) {
+            PreloadManager.getInstance(context).removePreloadTask(viewHolder.mVideoUrl);
+            PreloadManager.getInstance(context).addPreloadTask(viewHolder.mVideoUrl, newPosition);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -73,7 +147,7 @@
         View view;
         // Reuse is limited to items that get fully bound below. Any pooled view fits, because
         // every page inflates the same layout and carries its ViewHolder as the tag.
-        if (mViewPool.size() > 0 && StringUtil.equals(mVideoBeans.get(position).isvideo, "1") && mVideoBeans.get(position).pictures != null && mVideoBeans.get(position).pictures.size() != 0) {
+        if (mViewPool.size() > 0 && isVideoPage(mVideoBeans.get(position))) {
             // The first pooled view is taken and removed, so no view is handed to two pages at
             // once.
             view = mViewPool.get(0);
@@ -117,29 +191,13 @@
                 // page's thumbnail on a reused view.
                 Glide.with(context).load(glideurl).placeholder(R.color.base_color_000000).into(viewHolder.mThumb);
                 viewHolder.iv_head.loadHead(item.smallheadpho);
-                viewHolder.tv_name.setText(StringUtil.show(item.nickname));
-                viewHolder.tv_content.setText(StringUtil.show(item.title));
-
-                // A missing or non-numeric age is replaced by a random whole number from 19 to 28
-                // and written back into the item, so the same value shows if the page is rebuilt.
-                // For example, Math.random() returning 0.57 gives 19 + 5.7 = 24.7, truncated to
-                // 24.
-                if (TextUtils.isEmpty(item.age) || !StringUtil.isNumber(item.age)) {
-                    item.age = String.valueOf((int) (19 + Math.random() * 10));
-                }
-                // The age is suffixed with 岁 (years old), so "24" shows as 24岁.
-                viewHolder.tv_age.setText(StringUtil.show(item.age) + "岁");
-                // The hi icon reflects is_up: "1" gives the _y drawable, and anything else gives
-                // _n.
-                viewHolder.iv_hi.setImageResource(StringUtil.equals(item.is_up, "1") ? R.drawable.app_videolist_hi_y : R.drawable.app_videolist_hi_n);
-
-                // These flags are computed once per bind and captured by the listeners below. A
-                // later change to the item's follow or friend fields has no effect on them until
-                // the page is instantiated again.
-                boolean isAppCheck = StringUtil.equals(MiChatApplication.isappcheck, "1");
+                bindPoster(viewHolder, item);
+                bindActionState(viewHolder, item);
+
+                // These flags are computed once per bind and captured by the chat listener below.
+                // The listeners take the position from the holder when they fire, because the page
+                // may have moved since it was built.
                 boolean isSelf = StringUtil.equals(item.userid, UserSession.getUserid());
-                boolean isFriend = StringUtil.equals(item.isfriend, "1");
-                boolean isFollow = StringUtil.equals(item.isfollow, "1");
                 boolean isSameGender = StringUtil.equals(item.gender, UserSession.getUserSex());
 
                 // =====================  按钮点击事件   
@@ -147,13 +205,13 @@
                     // Passes iv_hi and the three heart views to like, the same call that a double
                     // tap on the player makes below.
                     if (onClickChangener != null) {
-                        onClickChangener.like(item, viewHolder.iv_hi, viewHolder.iv_heart_1, viewHolder.iv_heart_2, viewHolder.iv_heart_3, position);
+                        onClickChangener.like(item, viewHolder.iv_hi, viewHolder.iv_heart_1, viewHolder.iv_heart_2, viewHolder.iv_heart_3, viewHolder.mPosition);
                     }
                 });
 
                 viewHolder.iv_head.setOnClickListener(view1 -> {
                     if (onClickChangener != null) {
-                        onClickChangener.detail(item, position);
+                        onClickChangener.detail(item, viewHolder.mPosition);
                     }
                 });
 
@@ -167,47 +225,37 @@
                         ToastUtil.showShortToastCenter("同性之间不能聊天");
                     } else {
                         if (onClickChangener != null) {
-                            onClickChangener.chat(item, position);
+                            onClickChangener.chat(item, viewHolder.mPosition);
                         }
                     }
                 });
 
-                // The add button is INVISIBLE, keeping its layout space, in check mode, for a
-                // same-gender poster, on the user's own post, or when the poster is already
-                // followed or a friend.
-                viewHolder.iv_add.setVisibility((isAppCheck || isSameGender || isSelf || isFollow || isFriend) ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.iv_add.setOnClickListener(view1 -> {
-                    // Re-checking visibility makes the click do nothing whenever the flags above
+                    // Re-checking visibility makes the click do nothing whenever bindActionState
                     // hid the button.
                     if (viewHolder.iv_add.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     if (onClickChangener != null) {
-                        onClickChangener.add(item, view1, position);
-                    }
-                });
-
-                // The gift button is hidden only in check mode or on the user's own post, so
-                // same-gender users can still send gifts.
-                viewHolder.iv_gift.setVisibility((isAppCheck || isSelf) ? View.INVISIBLE : View.VISIBLE);
+                        onClickChangener.add(item, view1, viewHolder.mPosition);
+                    }
+                });
+
                 viewHolder.iv_gift.setOnClickListener(view1 -> {
                     if (viewHolder.iv_gift.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     if (onClickChangener != null) {
-                        onClickChangener.sendGift(item, position);
-                    }
-                });
-
-                // The video call entry uses GONE rather than INVISIBLE, so it gives up its space
-                // when hidden, under the same check-mode, gender and self rules.
-                viewHolder.view_call_video.setVisibility((isAppCheck || isSameGender || isSelf) ? View.GONE : View.VISIBLE);
+                        onClickChangener.sendGift(item, viewHolder.mPosition);
+                    }
+                });
+
                 viewHolder.view_call_video.setOnClickListener(view1 -> {
                     if (viewHolder.view_call_video.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     if (onClickChangener != null) {
-                        onClickChangener.call(item, position);
+                        onClickChangener.call(item, viewHolder.mPosition);
                     }
                 });
 
@@ -215,7 +263,7 @@
                 // checks used for view_call_video.
                 viewHolder.iv_camera.setOnClickListener(view1 -> {
                     if (onClickChangener != null) {
-                        onClickChangener.call(item, position);
+                        onClickChangener.call(item, viewHolder.mPosition);
                     }
                 });
 
@@ -223,7 +271,7 @@
                     @Override
                     public void doubleClick() {
                         if (onClickChangener != null) {
-                            onClickChangener.like(item, viewHolder.iv_hi, viewHolder.iv_heart_1, viewHolder.iv_heart_2, viewHolder.iv_heart_3, position);
+                            onClickChangener.like(item, viewHolder.iv_hi, viewHolder.iv_heart_1, viewHolder.iv_heart_2, viewHolder.iv_heart_3, viewHolder.mPosition);
                         }
                     }
 
@@ -232,14 +280,14 @@
                     @Override
                     public void rightScroll() {
                         if (onClickChangener != null) {
-                            onClickChangener.back(item, position);
+                            onClickChangener.back(item, viewHolder.mPosition);
                         }
                     }
 
                     @Override
                     public void leftScroll() {
                         if (onClickChangener != null) {
-                            onClickChangener.detail(item, position);
+                            onClickChangener.detail(item, viewHolder.mPosition);
                         }
                     }
 
@@ -254,7 +302,7 @@
                             allowPlay = StringUtil.equals(MiChatApplication.isappcheck, "1") || StringUtil.equals(item.islock, "N");
                         }
                         if (!allowPlay && onClickChangener != null) {
-                            onClickChangener.interceptPlay(item, position);
+                            onClickChangener.interceptPlay(item, viewHolder.mPosition);
                         }
                         return !allowPlay;
                     }
@@ -262,12 +310,69 @@
             }
         }
 
-        // mPosition is set for every page, including the unbound non-video ones.
+        // The page records what it was built from, including the unbound non-video ones.
+        // getItemPosition and destroyItem rely on this record, because the list may have changed
+        // by the time they run.
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
+        viewHolder.mIsVideoPage = isVideoPage(item);
+        viewHolder.mVideoUrl = viewHolder.mIsVideoPage ? item.pictures.get(0).url : null;
         // The view is added to the container before it is returned, as the pager expects for the
         // identity check in isViewFromObject.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Only video items with at least one picture get a bound page and a preload task.
+     */
+    private static boolean isVideoPage(TrendsModel item) {
+        return StringUtil.equals(item.isvideo, "1") && item.pictures != null && item.pictures.size() != 0;
+    }
+
+    /**
+     * Shows the poster's name and age and the title. Runs when a page is built and again for held
+     * pages after notifyDataSetChanged.
+     */
+    private void bindPoster(ViewHolder viewHolder, TrendsModel item) {
+        viewHolder.tv_name.setText(StringUtil.show(item.nickname));
+        viewHolder.tv_content.setText(StringUtil.show(item.title));
+
+        // A missing or non-numeric age is replaced by a random whole number from 19 to 28 and
+        // written back into the item, so the same value shows if the page is refreshed or rebuilt.
+        // For example, Math.random() returning 0.57 gives 19 + 5.7 = 24.7, truncated to 24.
+        if (TextUtils.isEmpty(item.age) || !StringUtil.isNumber(item.age)) {
+            item.age = String.valueOf((int) (19 + Math.random() * 10));
+        }
+        // The age is suffixed with 岁 (years old), so "24" shows as 24岁.
+        viewHolder.tv_age.setText(StringUtil.show(item.age) + "岁");
+    }
+
+    /**
+     * Shows the like icon and decides which action buttons are visible, from the item's current
+     * fields. Runs at the same moments as bindPoster.
+     */
+    private void bindActionState(ViewHolder viewHolder, TrendsModel item) {
+        boolean isAppCheck = StringUtil.equals(MiChatApplication.isappcheck, "1");
+        boolean isSelf = StringUtil.equals(item.userid, UserSession.getUserid());
+        boolean isFriend = StringUtil.equals(item.isfriend, "1");
+        boolean isFollow = StringUtil.equals(item.isfollow, "1");
+        boolean isSameGender = StringUtil.equals(item.gender, UserSession.getUserSex());
+
+        // The hi icon reflects is_up: "1" gives the _y drawable, and anything else gives _n.
+        viewHolder.iv_hi.setImageResource(StringUtil.equals(item.is_up, "1") ? R.drawable.app_videolist_hi_y : R.drawable.app_videolist_hi_n);
+
+        // The add button is INVISIBLE, keeping its layout space, in check mode, for a same-gender
+        // poster, on the user's own post, or when the poster is already followed or a friend.
+        viewHolder.iv_add.setVisibility((isAppCheck || isSameGender || isSelf || isFollow || isFriend) ? View.INVISIBLE : View.VISIBLE);
+
+        // The gift button is hidden only in check mode or on the user's own post, so same-gender
+        // users can still send gifts.
+        viewHolder.iv_gift.setVisibility((isAppCheck || isSelf) ? View.INVISIBLE : View.VISIBLE);
+
+        // The video call entry uses GONE rather than INVISIBLE, so it gives up its space when
+        // hidden, under the same check-mode, gender and self rules.
+        viewHolder.view_call_video.setVisibility((isAppCheck || isSameGender || isSelf) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -279,7 +384,24 @@
         public FrameLayout mPlayerContainer;
         public ImageView mThumb;
         public ImageView play_btn;
+        /**
+         * The page's current position. It changes when the page moves with its item after
+         * notifyDataSetChanged.
+         */
         public int mPosition;
+        /**
+         * The item this page was built from.
+         */
+        TrendsModel mItem;
+        /**
+         * Whether the page was bound as a video page, and so has a preload task.
+         */
+        boolean mIsVideoPage;
+        /**
+         * The url registered for preloading, kept apart from the item because the item's own url
+         * may change later.
+         */
+        String mVideoUrl;
         public CircleImageView iv_head;
         public ImageView iv_add;
         public ImageView iv_hi;
@@ -340,15 +462,12 @@
         View view = (View) object;
         container.removeView(view);
 
-        // position must still index the item that was shown on this page, because its url is
-        // needed to cancel the preload registered in instantiateItem.
-        TrendsModel item = mVideoBeans.get(position);
-        if (StringUtil.equals(item.isvideo, "1")) {
-            if (item.pictures != null && item.pictures.size() != 0) {
-                String url = item.pictures.get(0).url;
-                //通知播放器移除预加载
-                PreloadManager.getInstance(container.getContext()).removePreloadTask(url);
-            }
+        // The url comes from the page's own record and not from the list, which may hold another
+        // item at position by now, or none at all.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.mIsVideoPage) {
+            //通知播放器移除预加载
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoUrl);
         }
         // Every destroyed view is pooled whatever the item type, because all pages share one
         // layout.
